Every fade-in case in NavigationGraphLambda builds a fresh enter transition, together with a fresh tween spec, each time it is invoked. The result is always the same 5 ms fade, so each screen change creates short-lived objects just as the animation is about to start. Invoking a fade-in id, including any id that falls through to the default, should not allocate a transition. Each id must keep its current animation and must still reject a receiver of the wrong type. Getting the same transition object back from repeated calls is acceptable.

The waste is in the enter cases. Ids 0, 11, 13, 15, 17 and 23, and the else branch, each cast p1 to AnimatedContentTransitionScope<NavBackStackEntry> and then evaluate fadeIn(tween(5)). Nothing in that expression depends on p1, on classId or on any other state. Even so, every call creates a new tween spec and a new enter transition wrapped around it, and every one of them describes the same fade.

This is the hot path of the class because of when it runs. The navigation host probably asks for the enter transition whenever it works out how to animate between two destinations, which is the moment when a frame is most likely to be late. A few small objects per call are not a large cost, and I do not want to claim otherwise. The work is entirely avoidable, though, and removing it does not make the code harder to read.

The fix is to build the fade once and return it from every enter case. The companion object is the natural place, since it is initialised once with the class and already holds the shared instances. I add a private val named fadeInTransition there, initialised with the same fadeIn(tween(5)) expression, so the duration stays 5 milliseconds and no other parameter changes. Each enter case then only reads a reference after its cast.

Sharing is safe because of what the object is. Compose treats EnterTransition as immutable, and so is the tween spec inside it. They describe an animation, while the progress of a running animation is kept elsewhere by the runtime. Combining transitions with the plus operator produces a new object and leaves the operands alone. Two screens that fade in with the same description therefore cannot disturb each other, even if one navigation interrupts another.

Once the value is shared, the six numbered fade-in branches become identical down to the object they return. I fold ids 11, 13, 15, 17 and 23 into the branch for id 0, so one condition lists all six. The folding is not where the speed comes from, because choosing a branch by integer is already cheap. Its value is that only one numbered branch returns the fade, so no copy among them can later go back to building its own.

I considered letting those ids fall through to else, which would give the same result with even less code. I reject that because else exists for ids that no branch mentions, and a reader should still be able to find id 15 in the when and see what it does. I also considered storing the transition in each instance at construction. That would give every instance a field that only the fade-in ids need, and it would still build one transition per instance.

A lazy property is another option, but it adds a check to each read in order to postpone one tiny allocation. The companion is initialised before any code can use the class anyway, so an eager val is simpler. I put it first in the companion, ahead of the instances. The constructor never calls invoke, so the order would not matter today, but with the val first the transition exists before any of the companion's instances does.

Take id 13 with a valid receiver, invoked twice. Under the present code the first call returns one fade and the second returns another, so the two calls create two transitions and two tween specs, all describing 5 milliseconds. Under the new code both calls match the branch for 0, 11, 13, 15, 17, 23 and return fadeInTransition, so neither call creates anything. The animation on screen is the same in both versions; only the identity of the returned object differs.

The other example is an id outside the listed range, such as 40 or -1. Today it reaches else, passes the cast and builds its own fade. Afterwards it still reaches else, still performs the cast and returns the shared fade. The failure case holds as well: passing a plain String to id 15 throws ClassCastException at the cast today, and it does so afterwards, because the cast stays ahead of the returned value in both branches.

Several comments have to follow the code. The class comment says that ids 0 through 28 have their own branches, which is no longer accurate once six of them share one, so it should say that each is listed in a branch. The note on how fade-in and no-exit ids pair up has to say that the fade-in ids now live with id 0. The remark in else needs similar wording, and the explanation of tween(5) belongs beside the new val.

For callers, the surface stays the same. The navigator binds the companion object itself to a val, and that still compiles and refers to the same object, because the new member is private and no existing member is renamed. The one visible difference is that two fade-in results are now the same reference. Code that relied on them being distinct objects would be odd, and I do not expect any to exist.

A test should pin down three things. Ids 0, 11, 13, 15, 17 and 23, and one unlisted id, should all return the same instance when given an AnimatedContentTransitionScope, and a second call should return it again. That instance should equal fadeIn(tween(5)), so that a change of duration is noticed. Finally, a receiver of the wrong type should still raise ClassCastException for both a listed and an unlisted id, because returning a constant makes it tempting to drop the cast.

@@ -20,8 +20,8 @@
 import androidx.navigation.PopUpToBuilder
 
 /**
- * classId is fixed for the instance's lifetime. Ids 0 through 28 have their own branches, and any
- * other id falls to the fade-in default.
+ * classId is fixed for the instance's lifetime. Ids 0 through 28 are each listed in a branch, and
+ * any other id falls to the fade-in default.
  */
 class NavigationGraphLambda(val classId: Int): Function1<Any, Any> {
     /**
@@ -33,14 +33,13 @@
             // Only the raw AnimatedContentTransitionScope type is checked at runtime, because the
             // NavBackStackEntry type argument is erased. The cast's result is unused and serves
             // only as a receiver type check.
-            0 -> {
+            0, 11, 13, 15, 17, 23 -> {
 
 //region fade-in transition Lambda
 
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                // tween(5) runs for 5 milliseconds with no delay, so the incoming screen is fully
-                // visible almost at once.
-                fadeIn(tween(5))
+                // All fade-in ids return the one shared transition, so a call allocates nothing.
+                fadeInTransition
 
 //endregion
             }
@@ -175,17 +174,9 @@
 
 //endregion
             }
-            // The fade-in ids 11, 13, 15, 17 and 23 sit beside the no-exit ids 12, 14, 16, 18 and
-            // 24. Id 20 is a no-exit case without a fade-in neighbour.
-            11 -> {
-
-//region fade-in transition Lambda
-
-                p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                fadeIn(tween(5))
-
-//endregion
-            }
+            // The no-exit ids 12, 14, 16, 18 and 24 pair with the fade-in ids 11, 13, 15, 17 and
+            // 23, which share the branch of id 0. Id 20 is a no-exit case without a fade-in
+            // partner.
             12 -> {
 
 //region no exit transition Lambda
@@ -196,15 +187,6 @@
 
 //endregion
             }
-            13 -> {
-
-//region fade-in transition Lambda
-
-                p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                fadeIn(tween(5))
-
-//endregion
-            }
             14 -> {
 
 //region no exit transition Lambda
@@ -214,30 +196,12 @@
 
 //endregion
             }
-            15 -> {
-
-//region fade-in transition Lambda
-
-                p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                fadeIn(tween(5))
-
-//endregion
-            }
             16 -> {
 
 //region no exit transition Lambda
 
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 ExitTransition.None
-
-//endregion
-            }
-            17 -> {
-
-//region fade-in transition Lambda
-
-                p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                fadeIn(tween(5))
 
 //endregion
             }
@@ -299,15 +263,6 @@
 
 //endregion
             }
-            23 -> {
-
-//region fade-in transition Lambda
-
-                p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                fadeIn(tween(5))
-
-//endregion
-            }
             24 -> {
 
 //region no exit transition Lambda
@@ -367,9 +322,9 @@
 //region fade-in transition Lambda
 
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Any id without its own branch, including negative ones, ends up here and acts as
-                // a fade-in.
-                fadeIn(tween(5))
+                // Any id that no branch lists, including negative ones, ends up here and acts as a
+                // fade-in with the same shared transition.
+                fadeInTransition
 
 //endregion
             }
@@ -382,6 +337,13 @@
      */
     companion object {
         /**
+         * The fade-in that every enter case returns. tween(5) runs for 5 milliseconds with no
+         * delay, so the incoming screen is fully visible almost at once. The transition is
+         * immutable, so all instances can share it.
+         */
+        private val fadeInTransition = fadeIn(tween(5))
+
+        /**
          * instance1 and instance2 are the popUpTo blocks that case 3 calls.
          */
         val instance1 = NavigationGraphLambda(1)
